A scroll node styled with scroll-direction "both" is accepted by the style parser, but today it behaves exactly like a vertical scroller. Its content is laid out with the node's own width as a fixed bound, and it is shown in a single vertical scroll view. Content that is wider than the node can therefore never be scrolled sideways. Templates that need two-axis scrolling, such as wide tables or grids, need "both" to really scroll in both directions. Each axis should show its own scrollbar according to show-scrollbar. Horizontal and vertical nodes must keep working as they do now.

The parser already knows three directions. In ScrollDirectionParser the KEYS array maps "horizontal" to 0, "vertical" to 1 and "both" to 2, and the parsed index goes into scrollDirection. Everything downstream only ever asks whether scrollDirection is 0. onAfterLayout picks a horizontal viewport when it is 0 and a vertical one otherwise. key() and createView return MistHorizonScroll for 0 and MistScrollView otherwise. So value 2 is parsed only to be treated as 1, and the field comment says as much. That is the gap I want to close: "both" is a documented value that silently degrades.

In layout the effect is concrete. Take a node laid out at 300x200 with direction "both". The current ternary builds new ViewPortParam(layoutResult.size[0], 999998, viewPort.scale), so the content is laid out in a 300x999998 viewport. Width is capped at the node's own width, so wide content probably has to shrink, wrap or overflow into an area that nothing can scroll to. With my change, the same node lays its content out in 999998x999998 and both axes are effectively unbounded. A horizontal node at 300x200 still gets 999998x200, and a vertical one still gets 300x999998.

I could express the viewport choice as a longer nested ternary. Three cases read better as a switch in a small private helper that returns the ViewPortParam. Each branch keeps the constructor shape the current code already uses, with the extent or layoutResult.size[i] in each slot, so I make no new assumption about argument types. I name the 999998 extent as a constant so the three branches share it. I also give the three direction values named constants, so the comparisons stop relying on a bare 0. The parser's fallback for null or unknown values stays horizontal and now uses the named constant. The local name sampleHorizontal no longer fits once the viewport can be vertical or both, so I rename it to what it is.

The view side is the larger question. Android has no stock view that scrolls both ways, and I don't want to write a custom two-axis scroller in this file. It would need its own touch handling, flinging and scrollbars, and it would also have to satisfy IScrollView, which is defined elsewhere. The file already has both building blocks, MistScrollView and MistHorizonScroll. Nesting a horizontal scroll view as the only child of a vertical one is the common way to get two-axis scrolling. Each view handles its own axis and draws its own scrollbar. So in "both" mode the outer view is a MistScrollView, its only child is a MistHorizonScroll, and the container's content view sits inside that.

Next is the reuse pool. key() decides which pooled view obtainView hands back, and the comment on key() insists that the key match what createView builds. One option is a separate key for "both", but key() returns an Object and the pool is keyed by it. Inventing a new key kind would also mean deciding what getKey returns for it, and that string probably matters elsewhere. I'd rather keep the key as MistScrollView.class for both vertical and "both" modes. getView then makes sure the outer view has the right shape before it is used. A private helper, obtainInnerHorizontal, returns the existing child when the outer view holds exactly one child and that child is a MistHorizonScroll. Otherwise it clears the outer view and adds a fresh MistHorizonScroll with MATCH_PARENT width and WRAP_CONTENT height. createView uses the same helper for a newly built view in "both" mode, so fresh and reused views end up with the same structure.

That makes reuse across modes safe in both directions. Suppose a vertical node used a pooled MistScrollView and a "both" node gets it next. Its child is a MistContainerView, not a MistHorizonScroll, so the helper removes it and installs a nested horizontal view. Now the reverse, a "both" view reaching a vertical node. The content view comes from the outer view's own pool, so its parent is not realSelf. The existing branch then removes it from any old parent, clears realSelf, including the stale nested horizontal view, and adds the content view directly. That branch needs no change for this case.

In getView I introduce a content host. In "both" mode it is the nested horizontal view; otherwise it is realSelf. The content view is requested with the host as its parent, so in "both" mode it comes from the nested view's pool. The duplicate-add guard, the one under the comment 防止重复添加, keeps its logic but works against the host instead of realSelf. The comment about passing realSelf as parent becomes false, so I rewrite it to speak of the host. The bottom-padding line and the read of the content view's layout params stay as they are.

setContainerSize and showIndicator still go to realSelf, the outer view, through IScrollView. When the host is the nested horizontal view, it gets the same two calls with the same width, height and showIndicator value. That way the horizontal scrollbar honours show-scrollbar the same way the vertical one does. Passing the content size to the outer view too is still right. The outer view's child now wraps the content height, so the content's dimensions describe what the outer view scrolls over.

Other designs exist. I could switch the container's flex direction, or lay the content out twice, but neither gives the view a second scroll axis. Transforming the content view's scroll offsets by hand would mean intercepting touches, and this class only builds and configures views. Nesting keeps the change inside this node and reuses the existing view classes exactly as they are already created.

Edge cases. With no sub nodes, onAfterLayout skips layout as before, and my helper only runs inside that branch, so that path is untouched. The nested horizontal view is added with plain ViewGroup.LayoutParams. A scroll container that needs its own params type will probably convert them through generateLayoutParams, which standard ViewGroup.addView does when the params check fails. That still has to be checked against the real base class of MistScrollView. The helper checks getChildCount() == 1 and not just the first child, so an outer view that somehow holds extra children is rebuilt instead of half-reused.

I keep getKey unchanged. In "both" mode it still returns MistScrollView's simple name, which matches the outer view class, so anything keyed on that string sees what it saw before. isUseless stays false. onBeforeLayout stays empty, since the inner container is still built only after this node's size is known. The registration of "scroll" to this class in DisplayNodeBuilder is unaffected. The constructor and public surface do not change, and horizontal and vertical nodes take the same paths with the same values as today.

Tests should pin down a few things. Take a 300x200 node. Horizontal should give a content viewport of 999998x200, vertical 300x999998, and "both" 999998x999998. For "both", getView should return a MistScrollView whose single child is a MistHorizonScroll, whose single child is the content view. showIndicator(false) should reach both scroll views. Feeding a pooled vertical view into a "both" node should yield the nested structure. Feeding a pooled "both" view into a vertical node should leave the content view as the direct child. An unknown direction string should still fall back to horizontal.

The field comment on scrollDirection has to describe all three values and what each builds. The comment on key() has to explain why "both" shares the vertical key. The layout example comment gains the vertical and "both" viewports so that it stays accurate.

@@ -32,11 +32,21 @@
      */
     private DisplayContainerNode containerNode;
 
-    /**
-     * 0 is horizontal. Any other parsed value (1 vertical, 2 both) selects the vertical scroll
-     * view.
-     */
-    private int scrollDirection = 0;
+    static final int DIRECTION_HORIZONTAL = 0;
+    static final int DIRECTION_VERTICAL = 1;
+    static final int DIRECTION_BOTH = 2;
+
+    /**
+     * Extent used for a scrolling axis when the content is laid out.
+     */
+    private static final int UNBOUNDED_EXTENT = 999998;
+
+    /**
+     * 0 is horizontal and selects the horizontal scroll view. 1 is vertical and selects the
+     * vertical scroll view. 2 is both: a vertical scroll view whose only child is a horizontal
+     * scroll view holding the content.
+     */
+    private int scrollDirection = DIRECTION_HORIZONTAL;
     private boolean showIndicator = true;
 
     public DisplayScrollNode(MistContext context) {
@@ -67,30 +77,53 @@
                 }
             }
             LayoutResult layoutResult = getFlexNode().getLayoutResult();
-            // Example: a horizontal node laid out at 300x200 lays its content out in a 999998x200
-            // viewport, so width is effectively unbounded while height stays fixed.
-            ViewPortParam sampleHorizontal = scrollDirection == 0 ?
-                    new ViewPortParam(999998, layoutResult.size[1], viewPort.scale) :
-                    new ViewPortParam(layoutResult.size[0], 999998, viewPort.scale);
+            // Example: a node laid out at 300x200 lays its content out in a 999998x200 viewport
+            // when horizontal, 300x999998 when vertical and 999998x999998 when scrolling both
+            // ways, so every scrolling axis is effectively unbounded.
+            ViewPortParam contentViewPort = createContentViewPort(layoutResult, viewPort);
             containerNode.getFlexNode().size[0] = FlexDimension.AUTO();
             containerNode.getFlexNode().size[1] = FlexDimension.AUTO();
             // Runs only when there are sub nodes; with none, the fresh container is never laid
             // out.
-            containerNode.calculateLayoutInternal(sampleHorizontal);
+            containerNode.calculateLayoutInternal(contentViewPort);
         }
         super.onAfterLayout(viewPort);
+    }
+
+    /**
+     * Builds the viewport for the inner container: scrolling axes get an unbounded extent, the
+     * others keep this node's laid out size.
+     */
+    private ViewPortParam createContentViewPort(LayoutResult layoutResult, ViewPortParam viewPort) {
+        switch (scrollDirection) {
+            case DIRECTION_HORIZONTAL:
+                return new ViewPortParam(UNBOUNDED_EXTENT, layoutResult.size[1], viewPort.scale);
+            case DIRECTION_BOTH:
+                return new ViewPortParam(UNBOUNDED_EXTENT, UNBOUNDED_EXTENT, viewPort.scale);
+            case DIRECTION_VERTICAL:
+            default:
+                return new ViewPortParam(layoutResult.size[0], UNBOUNDED_EXTENT, viewPort.scale);
+        }
     }
 
     @Override
     public Object key() {
         // The key must match the class that createView builds, so a view reused from the pool has
-        // the expected type.
-        return scrollDirection == 0 ? MistHorizonScroll.class : MistScrollView.class;
+        // the expected type. Both mode shares the vertical class; getView adds or reuses the nested
+        // horizontal scroll view, so a vertical scroll view from the pool serves either mode.
+        return scrollDirection == DIRECTION_HORIZONTAL ? MistHorizonScroll.class : MistScrollView.class;
     }
 
     @Override
     public View createView(Context context) {
-        return scrollDirection == 0 ? new MistHorizonScroll(context) : new MistScrollView(context);
+        if (scrollDirection == DIRECTION_HORIZONTAL) {
+            return new MistHorizonScroll(context);
+        }
+        View scrollView = new MistScrollView(context);
+        if (scrollDirection == DIRECTION_BOTH) {
+            obtainInnerHorizontal(context, (ViewGroup) scrollView);
+        }
+        return scrollView;
     }
 
     @Override
@@ -99,32 +132,59 @@
         // createView.
         ViewGroup realSelf = (ViewGroup) ViewReusePoolManager.getInstance().requestViewReusePool(parent).obtainView(context, this);
         applyLayoutParams(parent, realSelf);
-        // Passing realSelf as parent makes the content view come from the scroll view's own pool.
-        MistContainerView contentView = (MistContainerView) containerNode.getView(context, realSelf, null);
+        // In both mode the content sits in a horizontal scroll view nested in the vertical one;
+        // otherwise the scroll view itself holds the content.
+        ViewGroup contentHost = scrollDirection == DIRECTION_BOTH ? obtainInnerHorizontal(context, realSelf) : realSelf;
+        // Passing contentHost as parent makes the content view come from the host's own pool.
+        MistContainerView contentView = (MistContainerView) containerNode.getView(context, contentHost, null);
         // Left, top and right padding are zeroed; only padding index 3 is applied.
         contentView.setPadding(0, 0, 0, getFlexNode().padding[3].getValuePx(density));     //bottom padding
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         /**
          * 防止重复添加
          */
-        if (contentView.getParent() == null && realSelf.getChildCount() == 0) {
-            realSelf.addView(contentView);
-        } else if (contentView.getParent() != realSelf) {
+        if (contentView.getParent() == null && contentHost.getChildCount() == 0) {
+            contentHost.addView(contentView);
+        } else if (contentView.getParent() != contentHost) {
             if (contentView.getParent() != null) {
                 //这种情况发生在子view从pool里面获取并复用
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
-            if (realSelf.getChildCount() > 0) {
-                realSelf.removeAllViews();
-            }
-            realSelf.addView(contentView);
+            if (contentHost.getChildCount() > 0) {
+                contentHost.removeAllViews();
+            }
+            contentHost.addView(contentView);
         }
         IScrollView scrollView = (IScrollView) realSelf;
         // The width and height come from the layout params that the container's getView set on the
         // content view.
         scrollView.setContainerSize(layoutParams.width, layoutParams.height);
         scrollView.showIndicator(showIndicator);
+        if (contentHost != realSelf) {
+            // The nested horizontal scroll view gets the same content size and scrollbar setting,
+            // so each axis shows its own scrollbar.
+            IScrollView innerScrollView = (IScrollView) contentHost;
+            innerScrollView.setContainerSize(layoutParams.width, layoutParams.height);
+            innerScrollView.showIndicator(showIndicator);
+        }
         return realSelf;
+    }
+
+    /**
+     * Returns the horizontal scroll view nested in the given vertical scroll view, reusing it when
+     * it is the only child and replacing any other children otherwise.
+     */
+    private ViewGroup obtainInnerHorizontal(Context context, ViewGroup outer) {
+        if (outer.getChildCount() == 1 && outer.getChildAt(0) instanceof MistHorizonScroll) {
+            return (ViewGroup) outer.getChildAt(0);
+        }
+        if (outer.getChildCount() > 0) {
+            outer.removeAllViews();
+        }
+        View inner = new MistHorizonScroll(context);
+        outer.addView(inner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return (ViewGroup) inner;
     }
 
     @Override
@@ -172,7 +232,7 @@
             DisplayScrollNode scrollView = (DisplayScrollNode) displayNode;
             // A null or unknown value falls back to 0, horizontal.
             Integer direction = attr != null ? sDirection.get(attr) : null;
-            int scrollDirection = direction != null ? direction : 0;
+            int scrollDirection = direction != null ? direction : DIRECTION_HORIZONTAL;
             scrollView.scrollDirection = scrollDirection;
         }
     }
